The home page test checks the route of only the first card it opens. For the second round trip, to the card "都市情缘", it checks only the page classes and the title. A wrong sid or routerPageType there would pass. The tab column is also only walked downward, one step at a time. Nothing checks that UP walks it back, or what happens at its first and last tab, and the last tab "电视剧" is never reached from a fresh launch. Both round trips should be held to the same route and focus checks, and the tab column's ends and its way back should be pinned down.

The one test in this class does a lot. It launches home and checks the three tabs and the card titles. It goes LEFT into the tab column, DOWN to "电影" and RIGHT into that tab's cards, then checks the tableCode and styleType of what is shown. Next it opens the second card with DPAD_CENTER. That first round trip is checked closely: the page must be DetailHomeActivity, the route's routerPageType must be "1", and the route's sid must equal the focused card's sid. After BACK the page must be LauncherActivity with focus on the card of that same sid.

The second round trip, to "都市情缘", is much weaker. After DPAD_CENTER it asserts only that the page class is DetailHomeActivity. After BACK it asserts that the page class is LauncherActivity and that the focused card's title is "都市情缘" again. Suppose OK on that card built its route from the wrong card, or from a fixed target. The page class would still be DetailHomeActivity and the test would pass. The comment on the first round trip says OK "routes by that card's data and not by a fixed target", but only one card is held to that. A title match after BACK is also looser than the sid match used for the first card.

The tab column has a similar gap. The test presses DOWN once with the tab column focused, from "推荐" to "电影". Later, on the way to the lowest row, it presses DOWN once more from "电影", but it never checks the tab name there. No press of DPAD_UP appears anywhere in the file. So nothing says that UP goes back a tab, or what UP on the first tab and DOWN on the last tab do. A column that wraps from "推荐" to "电视剧" on UP would move focus off screen in a way the user does not expect, and this test would not notice.

For the round trips, I want one body of checks that both of them run. I will write a private static helper that takes the driver and reads the focused card before pressing anything. It presses DPAD_CENTER and asserts DetailHomeActivity, routerPageType "1" and the card's sid in the route. It then presses BACK and asserts LauncherActivity, a non-null focused card, and that card's sid equal to the opened one. It returns the opened card. The first round trip becomes a call to it. Its existing comments about routing by the card's own sid and comparing by sid move into the helper, where they stay true. The focused card at that moment is `second`, so the sid it compares against is `second.sid`, exactly as before. No check is dropped.

The second round trip also becomes a call to the helper. The title assertion before it and the one after it stay as they are, with the comment about the list being laid out again. I considered only adding a sid comparison inline after the existing BACK. That would leave two copies of the same seven or eight assertions that could drift apart. The helper keeps the round trips identical by construction.

Here is what changes for the card "都市情缘". Today the checks after OK are DetailHomeActivity, then LauncherActivity after BACK, then the title "都市情缘". With the helper it also has to carry routerPageType "1" and a sid query parameter equal to the sid of the focused "都市情缘" card. After BACK the focused card must have that same sid, not merely that title. One assumption needs checking against the server content: that this card's route also uses routerPageType "1". The existing assertion ties "1" to opening DetailHomeActivity, and this card opens DetailHomeActivity too, so it is probably the same value.

For the tab column I add a second test rather than stretching the first. The class header says the server comes from a field initializer so that each test instance gets its own server, stopped in @After. A new test therefore starts on a fresh launch and does not depend on where the long test leaves focus. It also calls AppDriver.useServer(server) first, since that is static and must point at this instance's server.

The new test records the first card's tableCode at launch. It presses LEFT and expects "推荐". It presses UP and still expects "推荐", so the column does not wrap at the top. DOWN twice gives "电影" and then "电视剧". A further DOWN keeps "电视剧", so the column does not wrap at the bottom. UP gives "电影" and DOWN returns to "电视剧", which is the first time the file pins UP moving back one tab. RIGHT should then land on "都市情缘". The long test reaches that card by LEFT, LEFT, DOWN, RIGHT from a card of "电影", and its path shows that LEFT from a tab's first card reaches the tab column. So entering "电视剧" from the column focuses that card.

The test then checks that the card comes from the newly selected tab. Its tableCode must differ from "tab_movie" and from the launch card's tableCode. I do not hard-code the last tab's tableCode. The header says every expected value comes from the server's content, and the file never states that value. Comparing against values the test already has keeps it honest. After that, the helper runs the round trip on this card. Finally LEFT from the restored card must focus "电视剧" again, so returning from the detail page keeps the selected tab.

There are edge cases in what the new test assumes. Pressing UP on the first tab and DOWN on the last tab is assumed to leave focus where it is. That is the behaviour I want pinned. If the page does wrap, this test is where it shows. I also assert the full shownTabs list at the start, as the long test does, so the ordinal steps match known names. If the server ever adds a tab, the failure names the list and not some later focus step.

Outside the test bodies, two comments need mending. The file's header says "A single long test walks the home page", which becomes false, so it will describe both tests. The class Javadoc lists what the class covers, and it gains a sentence saying the tab column stops at its ends. No new imports are needed. KeyEvent, Uri, CardInfo, DetailHomeActivity, LauncherActivity and the assert methods are all already imported, and the helper uses only AppDriver calls the test already makes.

@@ -1,10 +1,12 @@
 /*
- * A single long test walks the home page. It checks the tab list and the cards, moves focus
+ * The first, long test walks the home page. It checks the tab list and the cards, moves focus
  * between the tab column and the cards with the D-pad, opens the detail page with OK, and checks
  * that BACK returns focus to the same card. It then repeats the round trip for a card in the
  * lowest row. The server is started in a field initializer, so each test instance gets its own
  * server, and @After stops it. Every expected title, tableCode and styleType comes from the
- * content the server returns.
+ * content the server returns. Both round trips run the same route and focus checks. The second
+ * test walks the tab column up and down from a fresh launch, checks that it stops at its first and
+ * last tab, and opens and returns from a card of the last tab.
  */
 package com.star.android;
 
@@ -35,7 +37,8 @@
 /**
  * Jobs 1 and 2: the launcher entry reaches the home page with the content server's tabs and
  * cards; the D-pad goes between tabs and cards; OK on a card opens the page its linkType names
- * and BACK comes back to the card.
+ * and BACK comes back to the card. The tab column stops at its first and last tab rather than
+ * wrapping.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -58,6 +61,31 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Presses OK on the focused card and checks that the detail page opens with a route built from
+     * that card's own data. Then presses BACK and checks that focus returns to that exact card.
+     * Returns the card that was opened.
+     */
+    private static CardInfo openFocusedCardAndComeBack(AppDriver driver) {
+        CardInfo opened = driver.focusedCard();
+        assertNotNull(opened);
+        driver.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(DetailHomeActivity.class, AppDriver.currentPage().pageClass);
+        Uri route = AppDriver.currentPage().getUri();
+        assertEquals("1", route.getQueryParameter("routerPageType"));
+        // The route carries the focused card's own sid, so OK routes by that card's data and not
+        // by a fixed target.
+        assertEquals(opened.sid, route.getQueryParameter("sid"));
+
+        driver.press(KeyEvent.KEYCODE_BACK);
+        assertEquals(LauncherActivity.class, AppDriver.currentPage().pageClass);
+        assertNotNull(driver.focusedCard());
+        // The card is compared by sid, so BACK must restore focus to the exact card that was
+        // opened, not just to any card.
+        assertEquals(opened.sid, driver.focusedCard().sid);
+        return opened;
     }
 
     @Test
@@ -101,31 +129,60 @@
         // A second RIGHT must land on a different card of the same tab.
         assertNotEquals(first.sid, second.sid);
 
-        driver.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(DetailHomeActivity.class, AppDriver.currentPage().pageClass);
-        Uri route = AppDriver.currentPage().getUri();
-        assertEquals("1", route.getQueryParameter("routerPageType"));
-        // The route carries the focused card's own sid, so OK routes by that card's data and not
-        // by a fixed target.
-        assertEquals(second.sid, route.getQueryParameter("sid"));
-
-        driver.press(KeyEvent.KEYCODE_BACK);
-        assertEquals(LauncherActivity.class, AppDriver.currentPage().pageClass);
-        assertNotNull(driver.focusedCard());
-        // The card is compared by sid, so BACK must restore focus to the exact card that was
-        // opened, not just to any card.
-        assertEquals(second.sid, driver.focusedCard().sid);
+        // OK opens the second card: its route must carry second's sid, and BACK must restore
+        // focus to second.
+        assertEquals(second.sid, openFocusedCardAndComeBack(driver).sid);
 
         // The lowest row's card: on return the home list is laid out again with that row focused.
         driver.press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN,
                 KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("都市情缘", driver.focusedCard().title);
-        driver.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(DetailHomeActivity.class, AppDriver.currentPage().pageClass);
-        driver.press(KeyEvent.KEYCODE_BACK);
-        assertEquals(LauncherActivity.class, AppDriver.currentPage().pageClass);
+        // This round trip runs the same route and sid checks as the first one.
+        openFocusedCardAndComeBack(driver);
         // The same title after BACK shows that focus came back to the lowest row after the home
         // list was laid out again.
         assertEquals("都市情缘", driver.focusedCard().title);
     }
+
+    @Test
+    public void tabColumnStopsAtItsEndsAndTheLastTabsCardOpensAndComesBack() {
+        AppDriver.useServer(server);
+        AppDriver driver = new AppDriver().launchHome();
+        assertEquals(Arrays.asList("推荐", "电影", "电视剧"), driver.shownTabs());
+        String homeTable = driver.focusedCard().tableCode;
+
+        // UP on the first tab keeps focus there: the column does not wrap to the last tab.
+        driver.press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("推荐", driver.focusedTab());
+        driver.press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("推荐", driver.focusedTab());
+
+        // DOWN walks to the last tab, and DOWN there keeps focus on it.
+        driver.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("电影", driver.focusedTab());
+        driver.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("电视剧", driver.focusedTab());
+        driver.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("电视剧", driver.focusedTab());
+
+        // UP goes back one tab.
+        driver.press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("电影", driver.focusedTab());
+        driver.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("电视剧", driver.focusedTab());
+
+        // RIGHT enters the last tab's cards. The focused card belongs to neither the first tab nor
+        // tab_movie.
+        driver.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        CardInfo card = driver.focusedCard();
+        assertEquals("都市情缘", card.title);
+        assertNotEquals("tab_movie", card.tableCode);
+        assertNotEquals(homeTable, card.tableCode);
+
+        openFocusedCardAndComeBack(driver);
+
+        // After the round trip the last tab is still the one selected in the column.
+        driver.press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("电视剧", driver.focusedTab());
+    }
 }
